Putting out a fire feels wrong. A fire only goes out when the finger is lifted, so a player can hold it for several seconds with nothing happening. A press that slides off the fire still counts if it lasted long enough. Nothing shows that a hold is in progress. Also, a long-press gesture listener is built when the game starts but is never attached to anything.

Wanted: a fire goes out as soon as it has been held on for one second, without waiting for release. While it is being held, the fire visibly reacts. If the press ends early or slides away, the fire returns to normal and is not counted.

Each fire currently gets a `Touch` listener, which is a `ClickListener`. In `touchDown` it stores `System.currentTimeMillis()`. In `touchUp` it checks whether more than 1000 ms have passed since then. If so, it clears and removes the target actor, increments `count` and calls `checkSuccess`. So the one-second rule is only judged when the finger comes up. A player who holds a fire for three seconds sees it burn the whole time, and then it vanishes the moment they let go. That is backwards for a "hold to extinguish" game. The hold should finish the job, not the release.

There is a second flaw in the same method. `touchUp` never asks whether the press is still over the fire. The stage keeps delivering the release to the listener that got the touch-down. So a press can start on a fire, wander across the screen, and be released anywhere. If more than a second passed, it still puts that fire out. `ClickListener` tracks this through `isPressed()`, and the file even overrides `isPressed` only to call super, but the result is never consulted.

The file also already has a better tool. `TouchListener` extends `ActorGestureListener` and passes a long-press duration to its super constructor. `initData` creates one with 0.5f and stores it in `listener`. But `operateActors` only ever adds `new Touch()` to the fires, so this gesture listener does nothing. Its `longPress` override just calls super. It reads like a started but unfinished move toward long-press handling.

I want to finish that move rather than patch the millisecond arithmetic. A gesture listener's `longPress` fires while the finger is still down, once the configured time has passed. It is driven by the detector's own timer, not by an input event. The detector also cancels the long press if the pointer leaves the tap square, which the constructor sets to a half-size of 20. A release before the time runs out cancels it too. That gives exactly the wanted rule: held on the fire for the full time means out, anything less does not count.

The other option the code suggests is to keep the `ClickListener` and add an `isPressed()` check plus some per-frame polling of the elapsed time. That would need a hook into the game's update loop that this class does not show. It would also duplicate what the detector already does.

The shared `listener` field has to go, and each fire needs its own `TouchListener`. An `ActorGestureListener` keeps state per instance: the detector's pointer positions, the pending long-press task, and the actor currently under touch. One instance attached to twelve fires would let a press on one fire overwrite another's state. The 0.5f it was built with also disagrees with the one-second rule the game actually uses. I will name the hold time once, as a constant `HOLD_SECONDS` of 1f. It is passed to every per-fire listener, so the rule and the detector cannot drift apart.

Visual feedback comes from the scale. `operateActors` already sets each fire to 1.6f, and since that is the game's way of sizing the effect, `ParticleActor` probably honours the actor scale when drawing. On `touchDown` the listener drops its fire to a smaller held scale. The fire then returns to the normal scale in two cases. One is `touchUp`, when the long press has not fired. The other is `pan`, which the detector reports exactly when the pointer leaves the tap square and the long press is cancelled. I will pull 1.6f into a constant so the restore and the initial size stay the same value. The random tint is never touched, so each fire keeps its colour through a cancelled hold.

When `longPress` runs, it clears and removes the fire, increments `count` and calls `checkSuccess`, as the old `touchUp` did. It returns true so the detector treats the gesture as consumed. `clear()` drops the fire's listeners, so a later press cannot reach it.

One subtlety is that the release of the finger that put the fire out still arrives after removal. The stage keeps touch focus on the listener, so `touchUp` can be called with the removed actor. To keep that from rescaling a dead actor, or from counting twice if `longPress` were ever re-entered, the listener keeps an `out` flag. `longPress` sets it once, and the scale changes are skipped after that.

Consider a press held for 1.5 s and then released. Today nothing visible happens for 1.5 s. On release, 1500 > 1000 holds, so the fire disappears and `count` goes up by one at the release. With the new lines, the fire shrinks at touch-down and disappears at the 1.0 s mark while the finger is still down. `count` goes up then, and the later release is ignored because `out` is set.

Now a press of 0.6 s. Today 600 > 1000 is false, so nothing happens at all. With the new lines the fire shrinks while held, the long press never fires, and on release it goes back to full scale with `count` unchanged.

Consider also a press that starts on a fire, drags 50 units away, and is released after two seconds. Today it counts, because only the elapsed time is checked. With the new lines, the drag leaves the 20-unit half-size tap square, `pan` is reported, the long press is cancelled, and the fire is restored. `count` stays the same.

A few edge cases remain. With a second finger on the same fire, the detector treats the two pointers as a pinch and cancels the long press. That is acceptable, since neither finger held the fire alone. The second finger's release can restore the scale while the first is still down, which only affects the look. Winning is unchanged: `checkSuccess` still compares `count` with `degree_N` and calls `scene.succeed()` once every fire is out. `randPosition` and the position picking are not involved. The game is still reached the same way from the arcade manager's list of game classes, and the constructor is unchanged, so nothing outside changes.

The `Touch` class and the `ClickListener` import go away, since nothing uses them once the gesture listener takes over. The header comment and the `TouchListener` comments have to describe the new rule, the visual feedback and the one-listener-per-fire requirement.

A test should pin down four cases. A press held past `HOLD_SECONDS` on a fire removes it and increments `count` before any release. A shorter press leaves `count` alone and restores the scale to 1.6f. A press that pans out of the tap square never counts, however long it lasts. And one fire's press cannot put out a different fire.

@@ -1,9 +1,11 @@
 /*
  * Places degree_N particle fires (8, 12 or 16 by difficulty) at randomly chosen points of the
- * "pos" group, each with a random tint, and wins once every fire has been put out by holding a
- * press on it for more than a second. operateActors gathers the candidate points into vects,
- * randPosition picks which come first, and each fire gets its own Touch listener, which removes
- * the fire and adds one to count.
+ * "pos" group, each with a random tint, and wins once every fire has been put out. A fire goes
+ * out as soon as a press has stayed on it for HOLD_SECONDS, without waiting for the release;
+ * while it is held it is drawn at HELD_SCALE, and it returns to FIRE_SCALE if the press ends or
+ * slides off early. operateActors gathers the candidate points into vects, randPosition picks
+ * which come first, and each fire gets its own TouchListener, which removes the fire and adds
+ * one to count.
  */
 package doodle.th.floor.stage.arcade.games;
 
@@ -13,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import doodle.th.floor.screen.ArcadeScreen;
 import doodle.th.floor.stage.arcade.common.AbstractArcadeGame;
@@ -28,11 +29,17 @@
 
 public class Fire extends AbstractArcadeGame {
 
+    /** How long, in seconds, a press must stay on a fire before it goes out. */
+    static final float HOLD_SECONDS = 1f;
+    /** Scale of a burning fire. */
+    static final float FIRE_SCALE = 1.6f;
+    /** Scale of a fire while a press is holding it. */
+    static final float HELD_SCALE = 1.1f;
+
     int degree_N;
     int count;
 
     ArrayList<Vector2> vects;
-    TouchListener listener;
 
     public Fire(ArcadeScreen scene) {
         super(scene);
@@ -45,7 +52,6 @@
         degree_N = scene.degree == 0? 8 : scene.degree == 1? 12 : 16;
 
         vects = new ArrayList<>();
-        listener = new TouchListener(0.5f);
     }
 
     /**
@@ -71,12 +77,13 @@
         for (int i = 0; i < degree_N; i++) {
             ParticleActor p = new ParticleActor(Particle.fire);
 
-            p.setScale(1.6f);
+            p.setScale(FIRE_SCALE);
             p.setColor(new Color(MathUtils.random(), MathUtils.random(),
                     MathUtils.random(), 1));
             p.setBounds(vects.get(i).x, vects.get(i).y, 20, 40);
             p.start();
-            p.addListener(new Touch());
+            // Each fire needs its own listener: the gesture state is kept per listener.
+            p.addListener(new TouchListener(HOLD_SECONDS));
 
             addActor(p);
         }
@@ -88,43 +95,14 @@
     }
 
 
-    class Touch extends ClickListener {
-        /**
-         * Press time in milliseconds; each fire has its own listener and so its own time.
-         */
-        long time;
-
-        @Override
-        public boolean isPressed() {
-            return super.isPressed();
-        }
-
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            time = System.currentTimeMillis();
-
-            return super.touchDown(event, x, y, pointer, button);
-        }
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Only a hold longer than 1000 ms counts; shorter presses do nothing.
-            if (System.currentTimeMillis() - time > 1000) {
-                Actor actor = event.getTarget();
-                // clear() drops the fire's actions and listeners, so it cannot be counted again,
-                // and remove() takes it off the stage.
-                actor.clear();
-                actor.remove();
-
-                count++;
-                checkSuccess();
-            }
-
-            super.touchUp(event, x, y, pointer, button);
-        }
-    }
-
+    /**
+     * Puts out the fire it is attached to once a press has stayed on it for the long-press time.
+     * The long press fires while the finger is still down; releasing early or sliding out of the
+     * tap square cancels it. Each fire gets its own instance.
+     */
     class TouchListener extends ActorGestureListener {
+        /** Set once this listener's fire has gone out, so it is counted only once. */
+        boolean out;
 
         public TouchListener(float longPressDuration) {
             // The arguments are a tap square half-size of 20, a tap interval of 0.4 s, the given
@@ -133,8 +111,43 @@
         }
 
         @Override
+        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchDown(event, x, y, pointer, button);
+
+            // Show that the fire is being held.
+            if (!out) event.getListenerActor().setScale(HELD_SCALE);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+
+            // Released before the long press fired: the fire keeps burning.
+            if (!out) event.getListenerActor().setScale(FIRE_SCALE);
+        }
+
+        @Override
+        public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+            super.pan(event, x, y, deltaX, deltaY);
+
+            // Leaving the tap square cancels the long press, so the hold no longer counts.
+            if (!out) event.getListenerActor().setScale(FIRE_SCALE);
+        }
+
+        @Override
         public boolean longPress(Actor actor, float x, float y) {
-            return super.longPress(actor, x, y);
+            if (out) return true;
+            out = true;
+
+            // clear() drops the fire's actions and listeners, so it cannot be counted again,
+            // and remove() takes it off the stage.
+            actor.clear();
+            actor.remove();
+
+            count++;
+            checkSuccess();
+
+            return true;
         }
     }
 }
